When the debug switch is on, messages that go to logcat through d, w, e, i and v are lost past a certain length. The platform keeps only about four thousand bytes per log entry and silently drops the rest. Chinese text gets there after well under two thousand characters, so the end of a long message never appears.

A long message should come out complete and in order, at its own level and under its own tag, with no character broken in half. Messages that fit comfortably today should still appear as one unchanged entry. Output through S and the switch itself stay as they are.

Each of the five level methods builds one string in a StringBuilder, with the thread details in front of the message, and passes the whole of it to Log in a single call: Log.d, Log.w, Log.e, Log.i or Log.v. Nothing between the builder and that call looks at how long the text is. Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it cuts off what does not fit without an exception or a marker. So the reader sees a line that looks finished but is not.

The debug constant is false at present, so none of this shows until somebody turns it on. That is exactly when it hurts, because people switch logging on to read what the program handled. Callers do pass text built at run time, for instance a warning with an exception joined onto it, and many messages are in Chinese. The limit is in bytes and a Chinese character takes three in UTF-8, so such text is cut after roughly 1350 characters.

The fix belongs after the text is assembled, at the point where it goes to Log. The five calls differ only in level, and Log.println takes the level as an argument, so one private method, print, can do the dividing for all of them. Repeating a loop in five places would invite them to drift apart. Log.println with Log.DEBUG, Log.WARN and so on writes the same kind of entry as the named methods, so level filters in logcat keep working, and the tag is passed through for every piece.

The simplest rule would be to cut every so many characters. To be safe for Chinese that number would have to be around 1300, and then a plain ASCII message of 2000 characters, which fits in one entry today, would arrive in two for no reason. Counting bytes avoids that: one for code points below 0x80, two below 0x800, three for each char otherwise. I set MAX_ENTRY_BYTES to 4000, which leaves a few dozen bytes for the tag. A text that lands between 4000 and the real limit may now be divided although it just fitted before; I accept that as the price of a fixed margin.

Take an assembled text of 10000 ASCII characters. Today it is one call to Log and close to 6000 characters vanish. With the new loop it becomes three entries of 4000, 4000 and 2000 characters. Take 2000 Chinese characters, 6000 bytes: today about a third is lost. Now the first entry holds 1333 characters, or 3999 bytes, since one more would make 4002, and the second holds the other 667. A short text never meets the condition, start stays at 0, and the closing println sends it whole.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into two broken halves. Walking by codePointAt and charCount keeps a pair together, and it is counted as six bytes, which is the larger of the ways it may be encoded. A single step is far smaller than the limit, so no empty piece can be written, and a text of exactly 4000 bytes stays in one entry because the comparison is strictly greater.

The thread details stand only at the start of the text, so later pieces do not repeat them. I leave it so, because repeating them would put text into the middle of a message that somebody may want to copy out and join again. The comment at the top of the class says the message is handed to the matching Log method, which needs rewording. S writes to standard output by a separate route and I leave it alone.

A check needs debug turned on and some means of capturing log entries. It should pin down that the pieces joined together equal the assembled text, that each is at most 4000 bytes, that 4000 bytes gives one entry and 4001 ASCII characters give two, and that a pair straddling the boundary moves whole into the next entry. Running it for all five levels also guards against a wrong priority constant.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with one compile-time switch and a shared message prefix. The
  * one-argument d, w, e and v pass their message to the two-argument form under the shared TAG.
  * Each two-argument form puts the calling thread's name and id in front of the message and hands
- * it to the matching Log method, while S writes to standard output instead. Every method does its
- * work only when debug is true, so with the value shown all calls return without output.
+ * it to Log at the matching level, spread over several entries when one cannot hold it, while S
+ * writes to standard output instead. Every method does its work only when debug is true, so with
+ * the value shown all calls return without output.
  */
 package com.calsalia.basiclib.utils;
 
@@ -30,6 +31,12 @@
     private static final boolean debug = false;
 
     /**
+     * Most bytes of text, counted as UTF-8, that go into one log entry. The platform cuts an
+     * entry off a little above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * 日志输出标准格式
      *
      * @param msg 日志信息
@@ -98,7 +105,7 @@
                     .append("]】 -> ")
                     .append(log);
             log = sb.toString();
-            Log.d(tag, log);
+            print(Log.DEBUG, tag, log);
         }
     }
 
@@ -119,7 +126,7 @@
                     .append("]】 -> ")
                     .append(log);
             log = sb.toString();
-            Log.w(tag, log);
+            print(Log.WARN, tag, log);
         }
     }
 
@@ -140,7 +147,7 @@
                     .append("]】 -> ")
                     .append(log);
             log = sb.toString();
-            Log.e(tag, log);
+            print(Log.ERROR, tag, log);
         }
     }
 
@@ -161,7 +168,7 @@
                     .append("]】 -> ")
                     .append(log);
             log = sb.toString();
-            Log.i(tag, log);
+            print(Log.INFO, tag, log);
         }
     }
 
@@ -183,7 +190,34 @@
                     .append("]】 -> ")
                     .append(log);
             log = sb.toString();
-            Log.v(tag, log);
-        }
+            print(Log.VERBOSE, tag, log);
+        }
+    }
+
+    /**
+     * Writes an assembled text in as many entries as it needs; callers have checked debug.
+     *
+     * @param priority 日志级别
+     * @param tag      日志标签
+     * @param log      完整的日志信息
+     */
+    private static void print(final int priority, final String tag, final String log) {
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < log.length()) {
+            // Whole code points, so that a surrogate pair never ends up in two entries.
+            final int codePoint = log.codePointAt(pos);
+            final int width = Character.charCount(codePoint);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, log.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += width;
+        }
+        Log.println(priority, tag, log.substring(start));
     }
 }
